The three CNPJs on a payment entry (card operator, beneficiary and payment) come back from their getters exactly as they were supplied. If one arrives with its usual punctuation, as in 12.345.678/0001-95, that text goes on to whoever builds the invoice, where the CNPJ is expected bare. Reading any of the three should give the CNPJ without dots, slash, hyphen or spaces, whether it came from JSON or from a setter. A caller that sets a punctuated value will therefore read back the bare one. JSON written from the entry must keep the value as received, and absent values must stay null.

Each of the three CNPJ getters hands back its field untouched, and the setters between them store whatever they are given. The class comment says as much: these are plain strings with no format check. That is fine for a free description, but a CNPJ has two common spellings, the punctuated one people type and the bare one the electronic invoice layout takes. Nothing here reconciles them, so the spelling that came in is the spelling that goes out.

Take 12.345.678/0001-95 as the operator's CNPJ. Today getCnpjOperadora returns all eighteen characters, dots, slash and hyphen included. The invoice field has room for fourteen, so the document would probably be refused at schema validation, far from where the value entered. With the getter cleaning its result, the same input reads as 12345678000195. An input that is already 12345678000195 contains nothing to strip and reads the same before and after.

The obvious first idea is to clean in the setters, but that covers only half the cases. The class comment describes the entry as something Gson maps to and from JSON, and Gson by default fills fields by reflection without calling setters. A punctuated CNPJ arriving in JSON would slip straight past a cleaned setter. The getter is the point that both routes share, because the fields are private and code outside the class has to read through it.

Cleaning on read also leaves the stored text alone. Gson writes from the fields too, so an entry that is read and written again keeps the CNPJ in the form it was received. That matters because some other system may compare or archive that JSON, and I have no reason to alter it. The cost is that the getter and the JSON can show different spellings of one number, so the class comment and the getter comments should say so.

I want to remove only punctuation and whitespace, not everything that is not a digit. The CNPJ format is being extended to allow letters, and a digits-only filter would silently turn such an identifier into a shorter, wrong one. With the narrower set, 12.ABC.345/01DE-35 reads as 12ABC34501DE35, letters intact. I also leave length and check digits alone: a CNPJ that is too short stays too short and can be rejected by whatever validates it, instead of being padded into something that looks right.

Null needs explicit care. A key missing from the JSON leaves its field null, and today the getter simply returns that null. Calling a string method on it would turn an absent optional CNPJ into an exception, so the shared helper returns null for null. An empty string stays empty. A string of only spaces becomes empty, which is a small visible difference but consistent with dropping spaces everywhere else. I would not convert empty to null, since code reading these values may tell the two apart.

All three getters should go through one private static helper so they cannot drift apart; cleaning only the operator's CNPJ would leave the beneficiary and the payment CNPJ with the same fault. The signatures stay as they are. The order code that builds payments sets things like the card brand, the type and the amount, none of which this touches. The invoice generator still has to be checked for punctuation stripping of its own, though a second pass over a bare value would be harmless.

Tests should pin the punctuated and the bare spelling for each of the three getters, once through the setter and once through JSON, since the two routes fill the field differently. One case should give an entry with no CNPJ keys and expect null from all three. Another should read a punctuated CNPJ from JSON, write the entry back and expect the punctuation still there. A last one with letters in the CNPJ guards against someone later simplifying the filter to digits only.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment entry of a note as Gson maps it to and from upper-case JSON keys. Card
  * data, the operator and beneficiary CNPJs, the terminal id and the payment date are plain strings
- * with no format check. The type, the cash-or-term indicator and the state go through
+ * with no format check. The CNPJ getters drop punctuation and spaces, while the fields, and so the
+ * JSON, keep the text as received. The type, the cash-or-term indicator and the state go through
  * TiposMeioPagamento, IndicadoresFormaPagamento and Estados. Every field is an object type, so any
  * key missing from the JSON leaves its field null.
  */
@@ -81,8 +82,12 @@
         this.cartaoBandeira = cartaoBandeira;
     }
 
+    /**
+     * Returns the operator CNPJ without punctuation or spaces, or null when absent. The JSON keeps
+     * the value as it was received.
+     */
     public String getCnpjOperadora() {
-        return cnpjOperadora;
+        return removerPontuacao(cnpjOperadora);
     }
 
     public void setCnpjOperadora(String cnpjOperadora) {
@@ -145,16 +150,24 @@
         this.identificadorTerminal = identificadorTerminal;
     }
 
+    /**
+     * Returns the beneficiary CNPJ without punctuation or spaces, or null when absent. The JSON
+     * keeps the value as it was received.
+     */
     public String getCnpjBeneficiario() {
-        return cnpjBeneficiario;
+        return removerPontuacao(cnpjBeneficiario);
     }
 
     public void setCnpjBeneficiario(String cnpjBeneficiario) {
         this.cnpjBeneficiario = cnpjBeneficiario;
     }
 
+    /**
+     * Returns the payment CNPJ without punctuation or spaces, or null when absent. The JSON keeps
+     * the value as it was received.
+     */
     public String getCnpjPagamento() {
-        return cnpjPagamento;
+        return removerPontuacao(cnpjPagamento);
     }
 
     public void setCnpjPagamento(String cnpjPagamento) {
@@ -168,4 +181,19 @@
     public void setUFPagamento(Estados UFPagamento) {
         this.UFPagamento = UFPagamento;
     }
+
+    /**
+     * Strips dots, slashes, hyphens and whitespace, so "12.345.678/0001-95" becomes
+     * "12345678000195". Letters are kept because a CNPJ may be alphanumeric. Length and check
+     * digits are not verified.
+     *
+     * This runs on reading and not in the setters because Gson fills the fields directly.
+     */
+    private static String removerPontuacao(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+
+        return cnpj.replaceAll("[./\\-\\s]", "");
+    }
 }
